The coordinate-based weather calls accept any latitude and longitude, including values outside the Earth's ranges, swapped arguments and NaN. Such a call still goes through the full cycle: it submits a background task, may start device registration, signs and sends a request and reports the outcome. The caller only learns of the mistake from whatever the server returns.

Both the local and the global coordinate lookups should reject impossible coordinates at once, through the listener's failure callback, without touching the network. City-id lookups and valid coordinates should behave exactly as they do now.

Today `getGlobalData` and the coordinate overload of `getWeatherData` each do two checks before handing off to `requestShortDataFromService`. A null listener throws a `RuntimeException`. A missing network calls `listener.fail("net not connect")` and returns. Nothing looks at `lat` or `lon`. Whatever doubles the caller passes are packed into a `ShortDataTask` and submitted to `MJPools`. From what I know of the program, that task calls back into `checkUserIdAndGetShortFromURL`, which may register the device and then builds a signed URL in `getShortFromURL`.

The cost of a bad coordinate is therefore the whole pipeline. The provider lookup probably runs first. Registration may be kicked off with a null callback. A timestamp and md5 key are computed. A GET goes out with something like "&lat=91.0&lon=116.4" or "&lat=NaN&lon=NaN", because doubles are appended through `Double.toString`. Whatever failure comes back is passed to `EventUploader.notifyReqLocationDetail` as if it were a real request outcome. The listener gets only the server's message, and nothing tells the caller the input itself was impossible.

I want an early, local rejection for coordinates that cannot describe a point on Earth. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Both must be real numbers. I put the bounds in four named constants beside `EXPIRE_SHORT_TIME` rather than as literals at the call sites, so the ranges are stated once. A fifth constant holds the failure text, "invalid lat or lon", so both getters report the same string and a test can compare against it.

The check lives in a private static `isValidLocation(lat, lon)`. It rejects NaN explicitly, rejects infinities explicitly and then applies the range comparisons. Strictly, the range comparisons alone would already reject both. Every comparison with NaN is false, so `lat >= MIN_LATITUDE` fails, and positive or negative infinity falls outside any finite bound. I still spell out the two cases. Someone later loosening or rewriting the comparisons should not silently start letting NaN through, and the intent reads better that way.

A second helper, `rejectInvalidLocation`, does the reporting. Given the calling method's name, the coordinates and the listener, it returns false when the location is fine. Otherwise it logs through `UserLog.info` with the same "MJWeatherSDK ..." prefix the getters already use, calls `listener.fail` with the fixed message and returns true. That keeps each call site down to a three-line early return, matching the shape of the existing network check. The logging and the failure callback also cannot drift apart between the two getters.

Where the check sits matters. I place it after the null-listener check and before the network check. It cannot come before the null check, because `rejectInvalidLocation` calls `listener.fail`, and a null listener must keep throwing exactly as it does now. It belongs before the network check because bad coordinates are a caller error whatever the connectivity. A caller offline with lat = 91 is better served by hearing about the coordinate than about the network, since fixing the network would not help. This is one deliberate visible difference. For invalid coordinates with no connection, the failure message changes from "net not connect" to "invalid lat or lon". For valid coordinates the order of outcomes is untouched.

I considered putting the check deeper, in `requestShortDataFromService` or in `checkUserIdAndGetShortFromURL`. The first would work, but it would run after the network check, which gives the wrong precedence. The second runs on the pool thread after the provider lookup and after the task has been built. It is also package-private and reached only from `ShortDataTask`, so validating there would still waste the submission and the local query. The public getters are the one place every coordinate request passes through first, so that is where the check goes.

I also thought about fixing the `Double.toString` formatting that turns 0.0001 into 1.0E-4. That is a different concern. It touches the request format and probably how `Util.md5Key` renders the same doubles for signing, so changing it here could break signature matching with the server. I leave the URL building alone entirely. The new check never alters a valid coordinate's value or formatting.

The city-id overload of `getWeatherData` stays as it is. I have no range to check an id against: ids are server-assigned, and nothing here says whether 0 or negative values are meaningful. Inventing a rule there would risk rejecting ids that work today. The header comment at the top of the class says each public getter checks the listener and the network. I reword it so it also mentions the coordinate check in the getters that take coordinates. I also update the comment inside `getGlobalData` that lists what happens on a null listener and a missing network, so it now names the invalid-coordinate case and its message.

Concrete examples, starting with `getWeatherData(39.9, 116.4, listener)` on a connected device. Both values are in range, so `rejectInvalidLocation` returns false and the call proceeds to `requestShortDataFromService(BASE_SHORT_URL, 39.9, 116.4, listener)` exactly as before. The URL still ends "&lat=39.9&lon=116.4", and storage and reporting are unchanged. Now the same call with the arguments swapped, `getWeatherData(116.4, 39.9, listener)`. Today it submits a task and sends "&lat=116.4&lon=39.9". With the check, 116.4 exceeds `MAX_LATITUDE` of 90. The listener receives `fail("invalid lat or lon")` synchronously on the calling thread, no task is submitted and nothing goes to `EventUploader`.

Other edge values. `getGlobalData(90, 180, listener)` passes, because both bounds are inclusive. `getGlobalData(-90.0001, 0, listener)` fails. `getGlobalData(Double.NaN, 10, listener)` fails on the explicit NaN test. Zero for both coordinates is a real point in the Gulf of Guinea and stays valid. I am deliberately not treating (0, 0) as "unset", because that would be guessing at caller intent. A swap where both values fit both ranges, such as lat 39.9 and lon -75, cannot be detected and still goes through. The check only catches what is physically impossible.

One thing callers will notice is timing. The failure callback for bad coordinates now fires synchronously inside the getter, just as the existing "net not connect" failure already does. It no longer fires later from the pool or the HTTP callback. Listeners already have to handle that synchronous path for the network case, so I do not expect this to surprise anyone. The success path is unaffected in every respect.

A test should pin down several cases. Both coordinate getters reject out-of-range latitude, out-of-range longitude, NaN and infinity with exactly "invalid lat or lon", and no task is submitted. The four boundary values -90, 90, -180 and 180 are accepted. A null listener still throws the same `RuntimeException` text even when the coordinates are invalid. With invalid coordinates and no network, the reported message is the coordinate one. The city-id overload's behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
  * Fetches weather by coordinates, from either a local or a global endpoint, or by city id. Each
- * public getter checks the listener and the network, then submits a task to MJPools. That task
+ * public getter checks the listener, then the coordinates when it takes them, then the network,
+ * and only then submits a task to MJPools. Impossible coordinates are refused locally through
+ * listener.fail before any task, registration or request happens. That task
  * queries the local provider first. Only when the lookup fails or the record is five or more
  * minutes old does it call back into a checkUserIdAnd method. That method starts device
  * registration if needed and sends a signed GET request. On a network success the result goes to
@@ -35,6 +37,20 @@
     private static final String BASE_WEATHER_URL_CITYID =
             "http://api.weather.example/whapi/json/weather?timestamp=";
     private static final int EXPIRE_SHORT_TIME = 5;
+    /**
+     * Inclusive latitude range accepted by the coordinate getters.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Inclusive longitude range accepted by the coordinate getters.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Passed to listener.fail when the coordinates cannot describe a point on Earth.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "invalid lat or lon";
 
     public static String APP_VERSION = "1002010000";
     public static final String CHANNEL = "4047";
@@ -228,6 +244,44 @@
 
 
     /**
+     * Returns true only for a real latitude within [MIN_LATITUDE, MAX_LATITUDE] and a real
+     * longitude within [MIN_LONGITUDE, MAX_LONGITUDE]; both bounds are inclusive. NaN and the
+     * infinities are refused explicitly so that a later change to the range test cannot let them
+     * through. (0, 0) is a real point and is accepted.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns false when the coordinates are valid. Otherwise logs the rejected values, reports
+     * INVALID_LOCATION_MESSAGE through listener.fail on the calling thread and returns true; no
+     * task is submitted and nothing is sent to EventUploader in that case.
+     *
+     * @param caller   name of the public getter, used only in the log line
+     * @param lat
+     * @param lon
+     * @param listener must not be null; the getters check it first
+     */
+    private static boolean rejectInvalidLocation(String caller, double lat, double lon,
+                                                 DataListener listener) {
+        if (isValidLocation(lat, lon)) {
+            return false;
+        }
+        UserLog.info(TAG, "MJWeatherSDK " + caller + " invalid location lat = " + lat
+                + ",lon = " + lon);
+        listener.fail(INVALID_LOCATION_MESSAGE);
+        return true;
+    }
+
+    /**
      * 请求短数据
      *
      * @param lat
@@ -260,10 +314,15 @@
         MJLogger.info(TAG, "getGlobalData start:");
         UserLog.info(TAG, "MJWeatherSDK getGlobalData lat : " +
                 lat + ",lon = " +lon+",imei = " +DeviceTool.getImei());
-        // A null listener throws. A missing network is reported through listener.fail with "net
-        // not connect", and no task is submitted.
+        // A null listener throws. Impossible coordinates are reported through listener.fail with
+        // "invalid lat or lon", before the network is looked at. A missing network is reported
+        // through listener.fail with "net not connect". In both failure cases no task is
+        // submitted.
         if (listener == null) {
             throw new RuntimeException("getGlobalData listener null");
+        }
+        if (rejectInvalidLocation("getGlobalData", lat, lon, listener)) {
+            return;
         }
         if (!DeviceTool.isNetworkConnected()) {
             listener.fail("net not connect");
@@ -287,6 +346,10 @@
         if (listener == null) {
             throw new RuntimeException("getShortData listener null");
         }
+        // Same coordinate check as getGlobalData, ahead of the network check.
+        if (rejectInvalidLocation("getWeatherData", lat, lon, listener)) {
+            return;
+        }
         if (!DeviceTool.isNetworkConnected()) {
             listener.fail("net not connect");
             return;
